Deciding how a login ends is harder to follow than it should be. An empty reply is recognised only by comparing object identity with a placeholder that is parsed from "{}" for every request. The rules for success, empty reply and server refusal sit inside the main-thread consumer, and the check for a missing callback and the default failure text are each written twice. Please simplify this so the outcome is decided in one place and handed to the callback in one place. Callers must keep getting the same codes, messages and threads as today.

The awkward part of `subscribeLogin` is the placeholder. Before anything is sent, it parses "{}" into `emptyGson`, purely so that `map` has something to return when Gson gives null for an empty body. The main-thread consumer then asks whether `gson == emptyGson`. That works, but only because a reply that is literally {} parses to a different instance, and it takes a three-line comment to explain that. The fact I care about, that the body was empty, is known inside `map` and then has to be encoded and decoded again.

The same consumer also tests `gson == null`, which cannot happen, because RxJava does not let `map` emit null and the placeholder exists for that very reason. Around it are two identical `callback == null` guards, one per consumer, and the text 登录失败 appears once for the empty reply and once for a refusal without a message. None of this is wrong today. It just means that a reader must hold both consumers and the placeholder in mind to list the possible endings.

What the stream really wants to carry is the outcome and not the raw reply. So I let `map` produce a small private value, `LoginResult`, holding either a `UserBean` or a code and message. Its `from` method takes the parsed reply, including a null one, and applies the rules in the order they have now: empty first, then success when the code is 0 and data is present, then failure with the server's code. Since `from` always returns an object, the null restriction in RxJava stops mattering and the placeholder can go.

Delivery becomes `deliver`, which ignores a null callback and otherwise calls `loginSuccess` or `loginFail`. It tells the two apart by whether `userBean` is null. That is safe because the only way to build a success is the branch that has just checked `gson.data != null`, and everything else goes through `fail`, which always stores null there. I don't need a separate flag that could disagree with the data.

There are smaller options. I could keep the placeholder and only pull out the repeated text, but the identity comparison is the part that needs explaining, so that would leave the main difficulty. I could throw a dedicated exception from `map` for an empty body and sort it out in the error consumer, but then an ordinary reply would travel as an error and the rules would still be split across two consumers. A value that carries the outcome is a little more code, yet it reads from top to bottom.

It is tempting to go further and turn errors into a `LoginResult` with `onErrorReturn`, leaving one consumer. I decide against that. As RxJava's two-consumer `subscribe` works, an exception thrown by the first consumer, for instance from inside a callback's `loginSuccess`, is passed to the error consumer, so today it ends as -10002 with that exception's message. With a single consumer it would go to RxJava's global error handler instead. So both consumers stay, and the second builds a failure and delivers it the same way.

Take an empty body. Now Gson returns null, `map` swaps in `emptyGson`, and the identity check leads to `loginFail(-10001, "登录失败")`. Afterwards `from(null)` returns a failure with `CODE_EMPTY_REPLY`, which is -10001, and the same text, and `deliver` makes the same call. For a body of {}, the parsed object is not null and its data is null. Its code is probably the default 0, so both forms end in the last branch and call `loginFail(0, "登录失败")`. The distinction between the two bodies survives without any identity trick.

A refusal such as a code of 403 with the message "denied" reaches `loginFail(403, "denied")` in both forms, and if the message is missing or empty the default text takes its place. A body that is not valid JSON makes Gson throw inside `map`, so `from` is never reached and the error consumer reports -10002 with the exception's message. That message may be null, and I keep passing it through as it is: substituting the default text there would be a visible difference, and the comment saying so stays.

The threads deserve a look. Choosing the branch moves from the main thread to the IO thread, since it now happens in `map`. It only reads fields of an object that was just parsed and calls `TextUtils.isEmpty`, so nothing there needs the main thread. The callback is still called after `observeOn(AndroidSchedulers.mainThread())`, and the fields of `LoginResult` are final, so handing it across is straightforward.

For callers nothing moves. `UserManager` calls `login` with a token, and with an account and password, each time passing its own `LoginModel.LoginCallback`. The interface keeps its name and both its methods. `LoginResult` and the constants are private, so nobody else can come to depend on them. I name the two codes but leave their values alone, because `UserManager` may well compare against them.

A test should pin the endings one by one: an empty body gives -10001 with the default text, {} does not give -10001, code 0 with data gives `loginSuccess` with that bean, code 0 without data gives a failure with code 0, and malformed JSON gives -10002. I would add one where `loginSuccess` itself throws and check that `loginFail` follows with -10002, since that is the behaviour a later tidy-up is most likely to lose. A null callback should remain silent on both paths.

@@ -29,6 +29,9 @@
 @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
 public class LoginModel extends BaseModel {
     private final static String TAG = LoginModel.class.getName();
+    private final static int CODE_EMPTY_REPLY = -10001;
+    private final static int CODE_EXCEPTION = -10002;
+    private final static String DEFAULT_FAIL_MESSAGE = "登录失败";
 
     @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
     public interface LoginCallback {
@@ -37,48 +40,69 @@
         void loginFail(int code, String message);
     }
 
+    // How one login request ended: a success when userBean is set, otherwise a failure with code
+    // and message.
+    private static final class LoginResult {
+        private final UserBean userBean;
+        private final int code;
+        private final String message;
+
+        private LoginResult(UserBean userBean, int code, String message) {
+            this.userBean = userBean;
+            this.code = code;
+            this.message = message;
+        }
+
+        static LoginResult fail(int code, String message) {
+            return new LoginResult(null, code, message);
+        }
+
+        static LoginResult from(UserGson gson) {
+            // Gson yields null for an empty body. A body that is literally {} is not null here.
+            if (gson == null) {
+                return fail(CODE_EMPTY_REPLY, DEFAULT_FAIL_MESSAGE);
+            }
+            if (gson.code == 0 && gson.data != null) {
+                return new LoginResult(gson.data, 0, null);
+            }
+            return fail(gson.code, TextUtils.isEmpty(gson.msg) ? DEFAULT_FAIL_MESSAGE : gson.msg);
+        }
+
+        void deliver(LoginCallback callback) {
+            if (callback == null) {
+                return;
+            }
+            if (userBean != null) {
+                callback.loginSuccess(userBean);
+            } else {
+                callback.loginFail(code, message);
+            }
+        }
+    }
+
     private void subscribeLogin(@NonNull Observable<ResponseBody> observable, @NonNull final LoginCallback callback) {
-        // A sentinel compared by identity below: RxJava's map may not emit null, so a null parse
-        // result is swapped for this object. A body that is literally {} parses to a different
-        // instance and is not treated as empty.
-        final UserGson emptyGson = new Gson().fromJson("{}", UserGson.class);
         observable.subscribeOn(Schedulers.io())
-                .map(new Function<ResponseBody, UserGson>() {
+                .map(new Function<ResponseBody, LoginResult>() {
                     @Override
-                    public UserGson apply(@io.reactivex.annotations.NonNull ResponseBody responseBody) throws Exception {
+                    public LoginResult apply(@io.reactivex.annotations.NonNull ResponseBody responseBody) throws Exception {
                         // Reading and parsing happen here on the IO thread. An IOException or a
                         // Gson syntax error skips the success consumer and goes to the error
                         // consumer.
                         String stringBody = responseBody.string();
-                        UserGson parsed = new Gson().fromJson(stringBody, UserGson.class);
-                        return parsed != null ? parsed : emptyGson;
+                        return LoginResult.from(new Gson().fromJson(stringBody, UserGson.class));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<UserGson>() {
+                .subscribe(new Consumer<LoginResult>() {
                     @Override
-                    public void accept(@io.reactivex.annotations.NonNull UserGson gson) throws Exception {
-                        if (callback == null) {
-                            return;
-                        }
-                        // Gson yields null for an empty body; the map passes emptyGson in its place.
-                        if (gson == null || gson == emptyGson) {
-                            callback.loginFail(-10001, "登录失败");
-                        } else if (gson.code == 0 && gson.data != null) {
-                            UserBean userBean = gson.data;
-                            callback.loginSuccess(userBean);
-                        } else {
-                            callback.loginFail(gson.code, TextUtils.isEmpty(gson.msg) ? "登录失败" : gson.msg);
-                        }
+                    public void accept(@io.reactivex.annotations.NonNull LoginResult result) throws Exception {
+                        result.deliver(callback);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        if (callback == null) {
-                            return;
-                        }
                         // The message is the throwable's own message and may be null.
-                        callback.loginFail(-10002, throwable.getMessage());
+                        LoginResult.fail(CODE_EXCEPTION, throwable.getMessage()).deliver(callback);
                     }
                 });
     }
